An ad that finishes loading after its page has moved on still gets used. The full-screen ad is shown on whatever Activity was stored last, which may belong to a different page or be null. If the requesting page has closed, the ad may never show. The page that is waiting for the close event then never hears back.

Each ad load should stay bound to the Activity that asked for it. If that Activity is missing, finishing or destroyed, the ad should be dropped. The full-screen flow should still report a close so callers carry on.

The manager keeps one mutable `activity` field, set through `setActivity`, and both ad paths read it only when the SDK calls back. In `loadAndShowFullScreenAd`, the success callback ends in `ad.showFullScreenVideoAd(activity)`. The comment above that line already admits the problem: the Activity used is the one stored when the load finished. It can differ from the requester if another page called `setActivity` in between. The banner path has the same shape. The `DislikeDialog` is built with `activity` inside `onNativeExpressAdLoad`, and the render callback adds the view to the captured `container` no matter what became of the page that owns it.

I see two ways this goes wrong. First, a second page can overwrite the field. Many screens call `setActivity(this)` before `showBannerAd`, and the interstitial flow sets it before `showAdOrVipGate`. A full-screen load started from page A can therefore finish while the field already points at page B. The ad then appears over B, while A is the one waiting on the event. Second, and worse, the requester can finish before the network answers. Showing a full-screen ad on a finishing or destroyed Activity probably fails, or shows nothing. In that case `onAdClose` never fires. That callback is the only place on the success path that posts `AdCloseEvent`, so whatever the caller was about to do after the ad simply never happens. A null field is a variant of the same case: the load is started anyway and the show call gets null.

I want each request to remember its own host. The simplest way that fits this code is a `final Activity host = activity;` captured at the top of the method. The anonymous listeners close over it, just as the banner listener already closes over `container`. I considered keying the behaviour on `AdHostActivity.pendingAdActivity`, or clearing the field in some lifecycle hook. Both would spread the fix into other classes, and neither stops a callback from grabbing a field that changed in the meantime. Capturing at request time is local and cannot be raced by a later `setActivity`.

Capturing alone is not enough, because the captured Activity may itself be gone when the callback runs. I'll add one private static helper, `isAlive(Activity)`. It returns true only for a non-null Activity that is neither finishing nor destroyed. `isDestroyed` needs API 17, which is almost certainly below this app's minimum, but that is worth a quick check of the build configuration. Having the test in one place keeps the six call sites consistent.

On the full-screen path I check the host twice. The first check is at entry, alongside the existing `adNative` and config test. A missing or already closing requester becomes just another early exit that posts `AdCloseEvent`, which is exactly what the comment there promises for every early exit. The second check is the first thing in `onFullScreenVideoAdLoad`. If the page died while loading, I post the close event and return without attaching listeners or showing. Otherwise the ad is shown on `host` rather than on the field. The comment above the show call is now false and gets rewritten to describe the new rule.

Consider an example under the present lines. Page A calls `setActivity(A)` and then `showAdOrVipGate(true, true)`, and the user taps the ad button. Before the video loads, page B opens and calls `setActivity(B)` for its banner. The video then lands on B, and A's subscriber only gets its event once the user closes the ad on B. Under the new lines, the `loadAndShowFullScreenAd` triggered by that tap captures A. The ad shows over A if A is still alive. If the user backed out of A meanwhile, `isAlive(A)` is false and `AdCloseEvent` is posted immediately, so nothing waits on a callback that cannot arrive.

The banner path never posts anything, and I keep it that way: a dropped banner just leaves the container untouched. I capture `host` before building the slot and add `!isAlive(host)` to the ads-off early return, so no load starts for a dead page. In `onNativeExpressAdLoad` the host joins the existing empty-list and null-element check. The `DislikeDialog` is constructed with `host`, so the dialog is attached to the page that owns the banner rather than whichever page spoke last. Rendering is asynchronous too, so `onRenderSuccess` re-checks the host before `removeAllViews` and `addView`. A render finishing after the page closed then no longer touches its view tree. The comments on the early return and the load check are updated to mention the new condition.

A second example covers the banner. Page A requests a banner and finishes before the SDK responds. Today the callback builds a `DislikeDialog` for whatever `activity` holds, possibly another page, and still renders into A's detached container. With the change, `onNativeExpressAdLoad` sees `isAlive(A)` false and returns silently, the same way it treats an empty ad list.

`showAdOrVipGate` has one spot with the same hazard. `VipDialog.showIfNeeded(activity, ...)` presumably shows a dialog on the stored Activity, and showing a dialog on a finishing Activity typically throws a bad-token error. The caller is then stuck again. Just before that call I post `AdCloseEvent` and return when `isAlive(activity)` is false. That matches what the VIP-active path already does. I leave the ads-off branch alone. Starting `RegisterActivity` or `VipActivity` from a finishing Activity is generally fine, and changing who gets routed where is outside this task.

Nothing public changes. `getInstance`, `setActivity`, `release`, `showBannerAd`, `showAdOrVipGate` and `loadAndShowFullScreenAd` keep their signatures. Callers that set a live Activity and wait see the same events as before. The only visible differences are for dead or missing hosts: such requests now either get an immediate `AdCloseEvent` on the full-screen and gate paths, or nothing at all on the banner path. The class header comment should say that a load stays tied to the Activity stored when it was requested and is dropped if that Activity is gone.

One edge case concerns the event itself. When a dead host triggers the close event, the subscriber check against `AdHostActivity.pendingAdActivity` probably still routes it correctly. A page that has finished has likely unregistered from the bus, so the post is harmless. Posting it is still right, because another page may be waiting on the same pending name. Another edge case is `release()` racing a callback. The captured host is unaffected by `instance = null`, so an in-flight load either shows on a live host or is dropped, never shown on a stale field.

A test should pin down a few cases. Calling `loadAndShowFullScreenAd` with ads on but a null or finishing Activity must post exactly one `AdCloseEvent` and must not request a load. A load whose requester finishes before `onFullScreenVideoAdLoad` must also post exactly one event and never call show. `showAdOrVipGate(false, false)` on a finishing Activity with ads on must post the event rather than open the dialog. `showBannerAd` on a finishing Activity must leave the container's child count unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads full-screen and banner express ads through one openadsdk
  * TTAdNative loader. It signals the end of a full-screen flow by posting an AdCloseEvent. Callers
  * must pass the current Activity through setActivity first, because ad display, the dislike dialog
- * and page launches all use that stored Activity. showAdOrVipGate is the entry point: it routes to
+ * and page launches all use that stored Activity. An ad load stays tied to the Activity stored when
+ * it was requested and is dropped if that Activity is finishing or destroyed by the time the ad
+ * arrives. showAdOrVipGate is the entry point: it routes to
  * the register or VIP page, posts the close event, or opens a VIP dialog whose ad button triggers
  * loadAndShowFullScreenAd. AdSdkInitializer must have initialized the SDK first, or construction
  * throws.
@@ -67,9 +69,13 @@
     }
 
     public void loadAndShowFullScreenAd() {
+        // The requesting Activity is captured now, so a later setActivity from another page cannot
+        // redirect this ad.
+        final Activity host = activity;
         // Every early exit still posts AdCloseEvent, so the waiting page's onAdClosed or
-        // onInterstitialClosed runs and its action continues without an ad.
-        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+        // onInterstitialClosed runs and its action continues without an ad. A missing, finishing
+        // or destroyed requester is one of those early exits.
+        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled || !isAlive(host)) {
             postAdCloseEvent();
             return;
         }
@@ -102,6 +108,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // If the requester closed while the ad loaded, the ad is not shown and the close
+                // event is posted at once, so the flow does not wait for an onAdClose that never
+                // comes.
+                if (!isAlive(host)) {
+                    postAdCloseEvent();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -132,10 +145,9 @@
                     }
                 });
 
-                // The ad is shown on whatever Activity setActivity stored when the load finished.
-                // That can differ from the requester if another page called setActivity in
-                // between.
-                ad.showFullScreenVideoAd(activity);
+                // The ad is shown on the Activity that requested it, even if another page called
+                // setActivity in between.
+                ad.showFullScreenVideoAd(host);
             }
         });
     }
@@ -146,9 +158,10 @@
     }
 
     public void showBannerAd(ViewGroup container) {
-        // Unlike the full-screen path, nothing is posted here when ads are off; the container is
-        // simply left unchanged.
-        if (!AdConfig.adsEnabled || AdConfig.adsDisabled) {
+        // Unlike the full-screen path, nothing is posted here when ads are off or the requesting
+        // Activity is missing or closing; the container is simply left unchanged.
+        final Activity host = activity;
+        if (!AdConfig.adsEnabled || AdConfig.adsDisabled || !isAlive(host)) {
             return;
         }
         // Up to three ads are requested but only the first is used. 600x90 is the accepted express
@@ -169,9 +182,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list or a null first element ends the load silently, leaving the
-                // container as it was.
-                if (ads.isEmpty() || ads.get(0) == null) {
+                // An empty list, a null first element or a requester that closed meanwhile ends
+                // the load silently, leaving the container as it was.
+                if (ads.isEmpty() || ads.get(0) == null || !isAlive(host)) {
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -194,7 +207,8 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         // Only a successful render replaces the container's contents, so a failed
                         // render keeps any earlier banner in place.
-                        if (container != null) {
+                        // Rendering is asynchronous, so the requester is checked again here.
+                        if (container != null && isAlive(host)) {
                             container.removeAllViews();
                             container.addView(view);
                         }
@@ -206,7 +220,7 @@
                 if (dislikeInfo != null) {
                     List<FilterWord> words = dislikeInfo.getFilterWords();
                     if (words != null && !words.isEmpty()) {
-                        DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                        DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                         dislikeDialog.setListener(w -> container.removeAllViews());
                         ad.setDislikeDialog(dislikeDialog);
                     }
@@ -239,6 +253,13 @@
             return;
         }
 
+        // A dialog cannot be shown on a missing or closing Activity, so the caller carries on as
+        // if an ad had just closed.
+        if (!isAlive(activity)) {
+            postAdCloseEvent();
+            return;
+        }
+
         // VIP users skip straight to the close event. The dialog's ad button (onShowAd) starts
         // loading the full-screen ad.
         VipDialog.showIfNeeded(activity, new VipDialogListener(){
@@ -262,4 +283,12 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    /**
+     * True when the Activity can still host an ad or dialog: present, not finishing and not yet
+     * destroyed.
+     */
+    private static boolean isAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
 }
